The odds rows are only narrowed to the user's saved company plan if the plan list happens to be loaded before the odds response. If the plans arrive later, every company stays on screen although a plan is saved, until the user picks it again. A plan list that changes later is not picked up either.

The saved plan should take effect whichever arrives first and follow later changes to the list. The selector label should always name what is being shown. A missing plan must not erase the saved choice, and tables cleared after a null or failed response must stay clear.

The trouble is a matter of timing. In the success callback the saved plan id is read from the activity preferences, and the matching plan is looked up in whatever `viewModel.getSharedData().getValue()` holds at that moment. If that value is null or empty, `cids` stays null and `filterData(cids)` pushes the full list. The lookup is a single read, so a plan list that arrives a moment later changes nothing here.

The observer on the current plan does not close that gap. It reacts when a plan is posted as the current one, which is what a pick by the user does. Loading the list of plans is a different event on a different object. Unless some other part of the program posts the saved plan after loading, and I should not rely on that, the user sees all companies while the preferences still hold a plan id.

Take a response with three rows whose cids are 3, 8 and 12, and a saved plan id of 5 whose companies have cids 3 and 8. With the list loaded first, the present lines find plan 5, build `[3, 8]` and show two rows. With the odds first, `plans` is null, `cids` is null, and all three rows appear. When the list arrives nothing runs, so three rows remain and the label is never set to the plan's name.

With the restore also tied to the plan list, the second order comes out right. The odds response still shows three rows, because there is nothing to filter by yet. Then the list arrives, plan 5 is found, `filterData` receives `[3, 8]`, and the tables drop to two rows with the plan's name in the label. In the first order the result is two rows straight away, as today.

So I want one restore routine called from two events: the odds response and a change of the plan list. Whichever event comes second finds both halves in place. If the list comes first, `oddsList` is still null and `filterData` does nothing, by the field's own comment. Only the label changes early, and the later response brings the filtered rows.

I considered holding the rows back until the plans are known. That would avoid the brief view of all companies, but the list may never arrive, for example when its own request fails, and then the tables would stay empty for no good reason. Showing everything first and narrowing afterwards keeps the present fallback and needs no extra waiting state.

Another tempting route is to have the restore post the plan it found into `getCurrentPlan()` and let the existing observer do the work. I reject it because that observer also saves. A restore that finds no plan would post null, and null is saved as -1, so a list that is late or temporarily empty would wipe the user's choice. The view model is also shared across the activity, so posting there would look like a pick to any other fragment watching it.

That leads to the split I want: showing a plan is one thing, saving its id is another. `showPlan` filters the rows and sets the label, and both the pick and the restore use it. Only the current plan observer goes on to write the id, with -1 for null exactly as now. The parsing of the plan string into cids, which stands twice in the present code, then exists once.

A saved id with no match needs a decision. Suppose id 5 is saved and the loaded list holds only 6 and 7. The present lines show all rows but leave the label alone, so it could still carry an older plan's name. Under the new lines `showPlan(null)` shows all rows and sets the label to 全部公司, so label and rows agree. The preference keeps 5, and if a later list contains that plan again it comes back by itself.

Observing the list also covers a plan being edited. If plan 5 goes from cids 3 and 8 to 3 and 12 and the view model receives a fresh list, the restore parses the new string and shows those two rows. I register this observer after the one on the current plan, so that at start, when both already hold values, the current plan is handled first and the plan from the list has the last word. That matters if the current plan object is an older copy of the same plan.

Having a second trigger raises one question about cleared tables. On a null result or a failure the children get null, but `oddsList` keeps whatever an earlier success stored. Should a fetch ever run again and fail, a plan list arriving afterwards would refill the tables with old rows while the selector is hidden. A pick could already do this today. Setting `oddsList` to null in both branches makes `filterData` a no-op there, and I adjust the field's comment to say so.

On API use, `getSharedData()` already answers `getValue()` and sits in the same view model as `getCurrentPlan()`, which is observed here, so it is almost certainly a `LiveData` too and can be observed the same way. The compiler will settle that at once. Delivery happens only while the fragment is at least started, by which time the label view exists, so the new observer is as safe as the one beside it. The parent fragment creates this one with its no-argument constructor, and that is unaffected.

The id lookup stays a plain loop that keeps the last match, which is what the present loop ends up doing, so even duplicate ids would give the same plan as before. A saved value of -1 skips the loop altogether. The chart stays outside all this: it is fed its own data directly from the response, and the restore touches only the three list fragments.

A test should drive both orders with the same data, rows 3, 8 and 12 and saved plan 5, and expect rows 3 and 8 and the plan's name each time. It should then deliver a list without plan 5 and expect all three rows, the label 全部公司 and a stored id still equal to 5. Two more cases are worth pinning down: picking all companies stores -1 and survives a later list, and a list arriving after a failed response leaves the tables empty.

@@ -2,10 +2,11 @@
  * Shows the European odds for the current match in four child fragments (odds table, Kelly, chart
  * and horizontal table) and lets the user narrow the rows to a saved company plan. fetchData keeps
  * the full odds list and firstOpenCompany, sends the trans and change data straight to the chart,
- * then restores the plan id saved in the activity preferences. It looks that id up in the
- * activity-scoped view model's plan list and passes the plan's company ids to filterData. Picking
- * a plan in the popup posts it to the view model's current plan. The observer registered in
- * onCreate then refilters and saves the new id, with -1 meaning all companies.
+ * then restores the plan whose id is saved in the activity preferences. The same restore runs
+ * whenever the activity-scoped view model's plan list changes, so the odds and the plan list may
+ * arrive in either order. Picking a plan in the popup posts it to the view model's current plan.
+ * The observer registered in onCreate then refilters and saves the new id, with -1 meaning all
+ * companies. Restoring a plan never writes the saved id.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -57,8 +58,8 @@
     private static final String TAG = "对阵0-指数-欧指";
     /**
      * Unfiltered rows from the last successful response. filterData always filters from this full
-     * list, so switching to a wider plan brings rows back. While it is null, filterData does
-     * nothing.
+     * list, so switching to a wider plan brings rows back. It is null before the first response
+     * and after a null or failed one, and filterData then does nothing.
      */
     private List<MatchAnalysisOddsEuroModel.Odds> oddsList;
     private LinearLayout companySelect;
@@ -84,24 +85,14 @@
         // onCreateView has set currentCompanyView. A null plan means all companies, and its id is
         // saved as -1.
         viewModel.getCurrentPlan().observe(this, plan -> {
+            showPlan(plan);
             SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-            if (plan == null) {
-                filterData(null);
-                currentCompanyView.setText("全部公司");
-                editor.putInt(MatchAnalysisTabOdds.getCurrentPlanKey(), -1);
-                editor.apply();
-            } else {
-                // The plan string is parsed as a JSON array of companies, and only their cids are
-                // kept. For example, a plan whose companies have cid 3 and 8 gives cids [3, 8],
-                // and filterData then keeps only the rows with those cids.
-                List<OddsCompanyModel> list = JSONObject.parseArray(plan.getPlan(), OddsCompanyModel.class);
-                List<Integer> cids = Stream.of(list).map(OddsCompanyModel::getCid).collect(Collectors.toList());
-                filterData(cids);
-                currentCompanyView.setText(plan.getPlanName());
-                editor.putInt(MatchAnalysisTabOdds.getCurrentPlanKey(), plan.getOddsCompanyPlanId());
-                editor.apply();
-            }
+            editor.putInt(MatchAnalysisTabOdds.getCurrentPlanKey(), plan == null ? -1 : plan.getOddsCompanyPlanId());
+            editor.apply();
         });
+        // The plan list may arrive after the odds, or change later on. Registered second, so that
+        // at start the plan found in the list wins over an older copy held as the current plan.
+        viewModel.getSharedData().observe(this, plans -> restoreSavedPlan());
     }
 
     @Override
@@ -174,6 +165,8 @@
             public void successCallback(MatchAnalysisOddsEuroModel res) {
                 // A null result clears all four children and hides the company selector.
                 if (res == null) {
+                    // The kept rows go too, so that a plan applied later cannot refill the tables.
+                    oddsList = null;
                     ((MatchAnalysisTabOddsEuroOddsTable)matchAnalysisTabOddsEuroOddsOdds).showData(null, null);
                     ((MatchAnalysisTabOddsEuroOddsKelly)matchAnalysisTabOddsEuroOddsKelly).showData(null);
                     ((MatchAnalysisTabOddsEuroOddsChart)matchAnalysisTabOddsEuroOddsChart).showData(null, null);
@@ -191,34 +184,15 @@
                     ((MatchAnalysisTabOddsEuroOddsChart)matchAnalysisTabOddsEuroOddsChart).showData(res.getTrans(), res.getChange());
                     // The chart has already been fed unfiltered data. Restoring the saved plan now
                     // affects only the three list fragments.
-                    SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-                    // If no plan has been saved, the default -1 leaves cids null, and all
-                    // companies are shown.
-                    int currentPlanId = prefs.getInt(MatchAnalysisTabOdds.getCurrentPlanKey(), -1);
-                    List<Integer> cids = null;
-                    if (currentPlanId != -1) {
-                        // The lookup depends on the plan list already being loaded into the view
-                        // model. If the list is missing or no id matches, cids stays null and the
-                        // label is not changed.
-                        List<OddsCompanyPlan> plans = viewModel.getSharedData().getValue();
-                        if (plans != null && !plans.isEmpty()) {
-                            for (OddsCompanyPlan plan : plans) {
-                                if (plan.getOddsCompanyPlanId() == currentPlanId) {
-                                    List<OddsCompanyModel> list = JSONObject.parseArray(plan.getPlan(), OddsCompanyModel.class);
-                                    cids = Stream.of(list).map(OddsCompanyModel::getCid).collect(Collectors.toList());
-                                    currentCompanyView.setText(plan.getPlanName());
-                                }
-                            }
-                        }
-                    }
-                    // This runs on every successful response, so a new fetch reapplies the
-                    // restored plan instead of showing all rows.
-                    filterData(cids);
+                    // If the plan list is not loaded yet, all companies are shown for now, and the
+                    // plan list observer in onCreate applies the saved plan later.
+                    restoreSavedPlan();
                 }
             }
 
             @Override
             public void failedCallback(String errCode, String msg) {
+                oddsList = null;
                 ((MatchAnalysisTabOddsEuroOddsTable)matchAnalysisTabOddsEuroOddsOdds).showData(null, null);
                 ((MatchAnalysisTabOddsEuroOddsHorizontalTable)matchAnalysisTabOddsEuroOddsHorizontalTable).showData(null, null);
                 ((MatchAnalysisTabOddsEuroOddsKelly)matchAnalysisTabOddsEuroOddsKelly).showData(null);
@@ -226,6 +200,45 @@
                 companySelect.setVisibility(View.GONE);
             }
         }, this));
+    }
+
+    /**
+     * Shows the plan whose id is saved in the activity preferences. It runs when the odds arrive
+     * and when the plan list changes, so the later of the two finds both in place. If nothing is
+     * saved, or the list is missing or lacks the id, all companies are shown. The saved id is left
+     * alone, so a later list can still bring the plan back.
+     */
+    private void restoreSavedPlan() {
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        int savedPlanId = prefs.getInt(MatchAnalysisTabOdds.getCurrentPlanKey(), -1);
+        List<OddsCompanyPlan> plans = viewModel.getSharedData().getValue();
+        OddsCompanyPlan savedPlan = null;
+        if (savedPlanId != -1 && plans != null) {
+            for (OddsCompanyPlan plan : plans) {
+                if (plan.getOddsCompanyPlanId() == savedPlanId) {
+                    savedPlan = plan;
+                }
+            }
+        }
+        showPlan(savedPlan);
+    }
+
+    /**
+     * Filters the rows by the plan and names it in the selector. A null plan means all companies.
+     */
+    private void showPlan(@Nullable OddsCompanyPlan plan) {
+        if (plan == null) {
+            filterData(null);
+            currentCompanyView.setText("全部公司");
+        } else {
+            // The plan string is parsed as a JSON array of companies, and only their cids are
+            // kept. For example, a plan whose companies have cid 3 and 8 gives cids [3, 8],
+            // and filterData then keeps only the rows with those cids.
+            List<OddsCompanyModel> list = JSONObject.parseArray(plan.getPlan(), OddsCompanyModel.class);
+            List<Integer> cids = Stream.of(list).map(OddsCompanyModel::getCid).collect(Collectors.toList());
+            filterData(cids);
+            currentCompanyView.setText(plan.getPlanName());
+        }
     }
 
     /**
